While a player is driving a puppet, the Host HUD says nothing about it. The only panel is the local player's biomass, so the driver cannot tell from it whose body this is, how much health it has left, or that it has just been hit. Show the puppet's name and its current and maximum health in a matching panel to the right of the hotbar while driving, with a brief visible cue when its health drops. It should not depend on the biomass data being current, should stay out of the way under an open screen, and the biomass panel must look as it does now.

The HUD code draws one panel, biomass, to the left of the hotbar. It reads `current()`, returns if there is no state or a screen is open, returns again if the local player lacks `UniqueSkills.HOST`, and then lays out a title, a number and a progress bar. Nothing there looks at `controlling`, although that field holds the id of the entity being driven. A driver therefore gets a biomass figure and nothing about the body they are risking.

The data is already on the client. `onTickPost` looks the puppet up with `mc.level.getEntity(controlling)` and moves the camera to it, so I have an entity to ask. A `LivingEntity` gives `getHealth()`, `getMaxHealth()` and `getName()`, and the game keeps health synchronised to clients for loaded entities. That settles the first design question: I do not need another field in a server packet, which would alter the protocol for something the client can read itself.

The game's own hearts may cover part of this when the puppet is a player, since the camera sits on it, but for any other creature they probably show nothing useful. I do not want to rely on that distinction, so the panel appears for every living puppet, and the driver always finds the information in the same spot.

For the position I considered stacking the new panel above the biomass one. That is the easiest change to the arithmetic, but it pushes further up the left side, where chat probably sits. The right side of the hotbar mirrors the existing layout. With the same 104-pixel width and 34-pixel gap, the left edge becomes `g.guiWidth() / 2 + 91 + PANEL_GAP`, and the vertical numbers stay identical.

The two panels then differ only in left edge, border colour, texts, fill and bar colour. Copying the five layout lines and four draw calls would let them drift apart, so I move them into a shared `hudPanel` that takes those differences as arguments. The biomass code keeps its own computation of `fill`, its thousands grouping and its colours, and hands them over. The width and gap become constants because both callers need them.

Working through the biomass panel on a 480 by 270 GUI shows whether the move is faithful. Today `right` is 240 - 91 - 34 = 115, `left` is 11, `bottom` is 236 and `top` is 212. Afterwards `left` is computed as 240 - 91 - 34 - 104 = 11, and the helper derives 115, 236 and 212 from it and the GUI height. The labels still start at x 15, at y 215 and 224, and the bar still runs from 15 to 111. With 1500 biomass and a cap of 6000 the fill is 0.25 in both cases.

Now take a puppet with 13.5 of 20 health on the same GUI. At present nothing about it is drawn in this HUD. With the new code a panel spans x 365 to 469, titled with the puppet's name, reading "14 / 20", with the bar filled to 0.675. I round up instead of truncating like the biomass figure, because a puppet with 0.4 health is alive and should read 1, not 0. The grouping format is kept, since maximum health in a modded game can run into the thousands.

The new call goes before `HostStatePacket s = current();`, and this placement matters. The early return for missing state belongs to biomass: a state packet that has expired says nothing about whether I am still driving. The skill check is also about biomass, and the server has already decided who drives when it sends a `HostControllerPacket`. The open-screen rule does apply to both, so the call tests `mc.screen == null` itself. The comment about what is drawn without a current state has to mention the new panel too.

For the hit cue I need the previous health to compare against. The frame handler could do it, but frames come at varying rates and a flash length measured in frames would vary with them. The tick handler already has `target` in hand, so `watchPuppet` runs there: it counts down the remaining flash, compares health with the last value seen, and starts a 10-tick flash on any drop. The HUD only reads the counter and picks the red border while it is above zero.

Going from 20 to 13.5 sets the counter to 10 and stores 13.5. If health then holds, the counter reaches zero ten ticks later and the border returns to its usual colour; another hit within that time restarts it at 10. Healing from 13.5 to 15 only updates the stored value. Because the countdown happens before the comparison, a hit on the final tick of an old flash still gets its full length.

The stored health must not outlive the puppet it came from. Switching from a body at 40 health to one at 20 would otherwise look like a 20-point hit. I use -1 for "not seen yet" and a small `forgetPuppet` that resets both values. It is called in `controller`, whenever `controlling` is assigned, and in the logout handler next to the other clearing. The signature of `controller` is unchanged, so `HostControllerPacket` calls it exactly as before.

The remaining gap is a puppet that is not loaded on this client. `onTickPost` already tolerates a null `target` by leaving the camera alone, and `watchPuppet` treats it, or an entity that is not living, by forgetting the old health. When the puppet comes back its first reading becomes the baseline and does not cause a false flash. Meanwhile the panel draws nothing, which I prefer to showing stale numbers as if they were live.

Some display limits need care. A name wider than the panel would spill past its border, so I cut it to the inner width, 96 pixels, with the font's own `plainSubstrByWidth`. A maximum of zero or less gives an empty bar and no division, as biomass does, and the ratio is capped at one. On a narrow GUI the new panel runs off the right edge just as the biomass one already runs off the left: at 320 wide they span 285 to 389 and -69 to 35. I leave that symmetrical, because moving the biomass panel is a separate decision. The title uses the entity's own name, so no new translation key is needed.

Most of this is client rendering, so checking it is likely to mean playing. The things to pin down are that biomass coordinates and text are the same as before, that the puppet panel stays up after the state packet expires and disappears under a screen, that a drop flashes for ten ticks while healing does not, and that neither switching puppets nor reloading one triggers a flash.

@@ -58,6 +58,13 @@
     /** How long the last {@link HostStatePacket} stays valid, in milliseconds. */
     private static final long STATE_LIFE = 3_000L;
 
+    /** Width of a HUD panel and its distance from the side of the hotbar, in GUI pixels. */
+    private static final int PANEL_WIDTH = 104;
+    private static final int PANEL_GAP = 34;
+
+    /** How long the puppet panel's border stays red after a hit, in ticks. */
+    private static final int PUPPET_HURT_TICKS = 10;
+
     // ---- the picture the server pushed, for rendering/HUD ----
 
     private static final Set<UUID> HIDDEN = new HashSet<>();
@@ -104,6 +111,13 @@
      */
     private static int attackClicks;
     private static int useClicks;
+    /**
+     * The puppet's health as `onTickPost` last saw it, or -1 when it has not been seen yet; kept
+     * only to notice a drop.
+     */
+    private static float puppetHealth = -1f;
+    /** Ticks left of the red border on the puppet panel; zero when it is not flashing. */
+    private static int puppetHurtTicks;
 
     /** The last control packet from the server while this player is being driven. */
     @Nullable
@@ -168,6 +182,8 @@
         // Click counters are reset so clicks gathered before this change are not sent with the
         // first input packet.
         controlling = packet.control() ? packet.targetId() : -1;
+        // The next puppet's health must not be compared with the last one's.
+        forgetPuppet();
         attackClicks = 0;
         useClicks = 0;
         // Take the puppet's heading so the first driven frame does not snap.
@@ -343,6 +359,7 @@
         // Re-set every tick so the camera stays on the puppet; if the puppet is not loaded, the
         // camera is left where it is.
         if (target != null && mc.getCameraEntity() != target) mc.setCameraEntity(target);
+        watchPuppet(target);
 
         // Held mouse buttons only count while no screen is open.
         int flags = capturedFlags;
@@ -432,33 +449,80 @@
                     g.guiWidth() / 2, 18, 0xFFE0A0FF);
         }
 
+        if (controlling >= 0 && mc.screen == null) puppetPanel(g, mc);
+
         HostStatePacket s = current();
-        // The controlled notice above is drawn even when no state is current.
+        // The controlled notice and the puppet panel above are drawn even when no state is current.
         if (s == null || mc.screen != null) return; // no HUD under a screen
         // The biomass panel also requires that the local player has the Host unique skill.
         if (SkillAPI.getSkillsFrom(mc.player).getSkill(UniqueSkills.HOST.get()).isEmpty()) return;
 
         // Biomass panel to the left of the hotbar.
-        int w = 104, gap = 34;
-        // 91 is half the vanilla hotbar's 182-pixel width, so `right` sits `gap` pixels left of
-        // the hotbar: on a 480-wide GUI, right = 240 - 91 - 34 = 115 and left = 11.
-        int right = g.guiWidth() / 2 - 91 - gap;
-        int left = right - w;
-        int bottom = g.guiHeight() - 34;
-        int top = bottom - 24;
+        // 91 is half the vanilla hotbar's 182-pixel width, so the panel ends `PANEL_GAP` pixels
+        // left of the hotbar: on a 480-wide GUI, right = 240 - 91 - 34 = 115 and left = 11.
+        int left = g.guiWidth() / 2 - 91 - PANEL_GAP - PANEL_WIDTH;
         // A cap of zero or less gives an empty bar instead of dividing; otherwise the ratio is
         // clamped to 0..1, so biomass above the cap shows a full bar.
         float fill = s.cap() <= 0 ? 0f : (float) Math.max(0, Math.min(1, s.biomass() / s.cap()));
 
+        // Biomass is truncated to a whole number and grouped with the default locale's separator.
+        hudPanel(g, mc, left, 0xFF9C4A8C,
+                Component.translatable("trnightmare.hud.host.biomass"),
+                Component.literal(String.format("%,d", (long) s.biomass())),
+                fill, 0xFFC4559E);
+    }
+
+    /** Name and health of the driven puppet, to the right of the hotbar. */
+    private static void puppetPanel(GuiGraphics g, Minecraft mc) {
+        // Nothing is drawn while the puppet is not loaded on this client.
+        if (mc.level == null
+                || !(mc.level.getEntity(controlling) instanceof LivingEntity puppet)) return;
+
+        float health = Math.max(0f, puppet.getHealth());
+        float max = puppet.getMaxHealth();
+        float fill = max <= 0f ? 0f : Math.min(1f, health / max);
+        // A long name is cut to the panel's inner width.
+        String name = mc.font.plainSubstrByWidth(puppet.getName().getString(), PANEL_WIDTH - 8);
+        // Rounded up, so a puppet that is still alive never reads 0.
+        String value = String.format("%,d / %,d", (long) Math.ceil(health), (long) Math.ceil(max));
+
+        // Mirrors the biomass panel: on a 480-wide GUI, left = 240 + 91 + 34 = 365.
+        hudPanel(g, mc, g.guiWidth() / 2 + 91 + PANEL_GAP,
+                puppetHurtTicks > 0 ? 0xFFFF5555 : 0xFF9C4A8C,
+                Component.literal(name), Component.literal(value),
+                fill, 0xFFD04848);
+    }
+
+    /** One panel beside the hotbar: a title, a value under it and a bar along the bottom. */
+    private static void hudPanel(GuiGraphics g, Minecraft mc, int left, int border,
+            Component title, Component value, float fill, int bar) {
+        int right = left + PANEL_WIDTH;
+        int bottom = g.guiHeight() - 34;
+        int top = bottom - 24;
         UIBuilder.panel(g, left, top, right, bottom,
-                0xFF9C4A8C, 0xC00F1524);
-        UIBuilder.label(g, mc.font, Component.translatable("trnightmare.hud.host.biomass"),
-                left + 4, top + 3, 0xFFE59AD2);
-        // Biomass is truncated to a whole number and grouped with the default locale's separator.
-        UIBuilder.label(g, mc.font, Component.literal(String.format("%,d", (long) s.biomass())),
-                left + 4, top + 12, 0xFFE8F2FF);
+                border, 0xC00F1524);
+        UIBuilder.label(g, mc.font, title, left + 4, top + 3, 0xFFE59AD2);
+        UIBuilder.label(g, mc.font, value, left + 4, top + 12, 0xFFE8F2FF);
         UIBuilder.progressBar(g, left + 4, bottom - 3, right - 4, bottom - 1,
-                fill, 0xFFC4559E);
+                fill, bar);
+    }
+
+    /** Start the panel's flash when the puppet's health has dropped since the last tick. */
+    private static void watchPuppet(@Nullable Entity target) {
+        // An unloaded puppet is forgotten, so its health on return is a fresh start, not a hit.
+        if (!(target instanceof LivingEntity puppet)) {
+            forgetPuppet();
+            return;
+        }
+        if (puppetHurtTicks > 0) puppetHurtTicks--;
+        float health = puppet.getHealth();
+        if (puppetHealth >= 0f && health < puppetHealth) puppetHurtTicks = PUPPET_HURT_TICKS;
+        puppetHealth = health;
+    }
+
+    private static void forgetPuppet() {
+        puppetHealth = -1f;
+        puppetHurtTicks = 0;
     }
 
     @SubscribeEvent
@@ -467,6 +531,7 @@
         // driven.
         state = null;
         controlling = -1;
+        forgetPuppet();
         HIDDEN.clear();
         LINKED.clear();
         free();
